Exporting trace data always offers the download as requests.zip, whatever API or correlation IDs were asked for. Anyone who exports more than once ends up with files that cannot be told apart without opening them. Let the export request carry an optional archiveName, used as the name of the downloaded file, with the .zip ending supplied when the caller leaves it out. A name unsuitable for a download file name should be refused as a bad request before any export work starts. Requests without a name, or with a blank one, must keep getting requests.zip. Describe the option in the API documentation.

The export finishes by calling setResponseHeader with a Content-Disposition value that is a fixed literal, attachment with the file name requests.zip. Nothing in the request can influence it. Two exports for two different APIs therefore arrive under the same name, and the browser or the user has to tell them apart afterwards. The need is small and sits in that one literal, but a caller-supplied value brings a few decisions with it.

The first decision is where the name comes from. I could build it from the API id, or from the first correlation ID, with no new input at all. That would change the file name for every existing caller, and scripts that look for requests.zip would stop finding it. An id is also not much friendlier to read. An optional archiveName beside correlationIDs in the request leaves the present result alone and gives the choice to the person who knows what the export is for.

The second decision is when to read it. The header is set at the very end, after the temporary folder is gone and the response body is in place. By then the request values have probably been cleared from the pipeline, so a read at that point is likely to find nothing. I read the name right after the check for an empty correlationIDs list and keep it in a local final variable. The variable is declared in the outer try block, so it is still in scope where the header is written.

Reading early has a second benefit. The existing check refuses an empty ID list before TraceManager is created and before createTempFolder runs. A bad name belongs in the same place: there is no sense in collecting traces and zipping them only to fail on the last step. The order between the two checks matters slightly, because a request that is wrong on both counts keeps getting the missing-IDs error it gets today.

Next is which names to accept. The value goes between double quotes in a header, so a name containing a quote or a line break would not yield a well-formed file name. Slashes have no meaning in a download name either, and non-ASCII letters need a different header form that clients treat unevenly. I settle on ASCII letters, digits, spaces, dots, underscores and hyphens, starting with a letter or digit. The leading rule also turns away a bare .zip, which has no real name in it.

For names outside that set I considered replacing the odd characters with underscores. That would always produce a download, but under a name the caller did not ask for, and two different names could collapse into one. Throwing BadRequestException with the offending name in the message is clearer, and it is the exception the neighbouring check already uses. It passes through the same catch block, which logs the message and rethrows the exception unchanged.

The ending needs a little care. A caller may write orders-march or orders-march.zip and mean the same file, so I append .zip only when it is absent. The comparison ignores case, so Orders.ZIP stays as written and does not become Orders.ZIP.zip. I lower-case with Locale.ROOT so that the server's default locale cannot affect the result: under Turkish rules the capital I would not become a plain i.

With concrete values: a request with archiveName set to orders-march currently gets a header ending in filename="requests.zip", because the field is ignored. With the new lines it gets filename="orders-march.zip". A request without the field, or with three spaces in it, gets requests.zip both before and after. A request with archiveName a/b also gets requests.zip today; it will now fail with "Invalid archive name: a/b", since the slash is outside the accepted set.

The documentation has to follow, as an option nobody can discover is of little use. The body parameter's text is the natural place to describe archiveName, and the export operation lists 200, 401 and 500 but no 400, so I add one covering both a missing ID list and an unsuitable name. The request model named as the parameter's dataType is a separate class and probably lists its own fields; whether it should gain this one still has to be checked. The code reads the field straight from the pipeline, so it does not depend on that model.

A test should pin the header value for an absent name, a blank name, a plain name, a name already ending in .zip in either case, and one with surrounding spaces, which are trimmed. It should also assert that a name with a slash or a quote raises BadRequestException before any trace lookup happens, and that an empty correlationIDs list still wins when both are wrong. The zip contents need no new case, because only the header's file name depends on the new field.

@@ -45,8 +45,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.ContentDisposition;
 
@@ -74,6 +76,18 @@
      */
     private static final String API_ID = "apiId";
     private static final String API_TYPE = "apiType";
+    /**
+     * The optional export request field that names the downloaded archive, and the file name used
+     * when that field is absent or blank.
+     */
+    private static final String ARCHIVE_NAME = "archiveName";
+    private static final String DEFAULT_ARCHIVE_FILE_NAME = "requests.zip";
+    private static final String ARCHIVE_EXTENSION = ".zip";
+    /**
+     * Accepted archive names: ASCII letters, digits, spaces, dots, underscores and hyphens,
+     * starting with a letter or digit, so the name can stand in a quoted header value as it is.
+     */
+    private static final Pattern ARCHIVE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 ._-]*");
     private static final APIGatewayServiceResponseUtils RESPONSE_UTILS = APIGatewayServiceResponseUtils.getInstance();
 
 	/**
@@ -150,10 +164,11 @@
 					consumes = "application/json",
 					produces = "multipart/form-data",
 					params = {
-							@Parameter(value = "Request payload to archive tracer events.", name = "body", required = true, paramType = "body", dataType = "com.zallador.apigateway.api.model.swaggerDoc.tracer.ArchiveTraceInfoRequest", addExamples = true)
+							@Parameter(value = "Request payload to archive tracer events. The optional archiveName field sets the file name of the downloaded archive; the .zip extension is added if it is missing. The default file name is requests.zip.", name = "body", required = true, paramType = "body", dataType = "com.zallador.apigateway.api.model.swaggerDoc.tracer.ArchiveTraceInfoRequest", addExamples = true)
 					},
 					responses = {
 							@ApiResponse(code = 200, message = "This prompts a download of the archive for the selected events."),
+							@ApiResponse(code = 400, message = "This status code indicates that no correlation IDs are specified or that the archiveName is not a valid file name."),
 							@ApiResponse(code = 401, message = "This status code indicates that the authentication information is not provided or is invalid"),
 							@ApiResponse(code = 500, message = "This status code indicates an error occurred while creating the export archive for the selected tracer events.")
 					}
@@ -374,6 +389,10 @@
 				throw new BadRequestException(LOG_RES.getLocalizedMessage("0004.0091"));
 			}
 
+			// Read up front, so that an unsuitable name is rejected before any export work and the
+			// value is still at hand when the download header is set at the end.
+			final String archiveFileName = getArchiveFileName(pipeline);
+
 			final TraceManager manager = new TraceManager();
 			final String tmpFolder = BaseUtils.createTempFolder();
 			try {
@@ -434,11 +453,11 @@
 			FileUtils.deleteDirectory(new File(tmpFolder));
 			}
 			// The download header is added only after the response body has been set and the
-			// folder removed; it names the file requests.zip.
+			// folder removed; it names the file as requested, or requests.zip by default.
 			final IData name = IDataFactory.create();
 			final IDataCursor nameCursor = name.getCursor();
 			nameCursor.insertAfter("fieldName", "Content-Disposition"); //No i18N
-			nameCursor.insertAfter("fieldValue", "attachment; filename=\"requests.zip\""); //No i18N
+			nameCursor.insertAfter("fieldValue", "attachment; filename=\"" + archiveFileName + "\""); //No i18N
 			nameCursor.destroy();
 			Service.doInvoke("pub.flow", "setResponseHeader", name); //No i18N
 		} catch (final Exception e)
@@ -464,6 +483,29 @@
 	}
 
 	/**
+	 * Returns the file name under which the export is offered for download. An absent or blank
+	 * archiveName gives requests.zip; otherwise the trimmed name is used, with .zip appended
+	 * unless it already ends that way in any letter case. For example orders-march becomes
+	 * orders-march.zip, while a/b is rejected with a BadRequestException.
+	 */
+	private static String getArchiveFileName(final IData pipeline) throws Exception {
+		final String requestedName = IDataUtil.getString(pipeline.getCursor(), ARCHIVE_NAME);
+		if (requestedName == null || requestedName.trim().isEmpty()) {
+			return DEFAULT_ARCHIVE_FILE_NAME;
+		}
+
+		final String archiveName = requestedName.trim();
+		if (!ARCHIVE_NAME_PATTERN.matcher(archiveName).matches()) {
+			throw new BadRequestException("Invalid archive name: " + archiveName); //No i18N
+		}
+
+		if (archiveName.toLowerCase(Locale.ROOT).endsWith(ARCHIVE_EXTENSION)) {
+			return archiveName;
+		}
+		return archiveName + ARCHIVE_EXTENSION;
+	}
+
+	/**
 	 * No PUT or DELETE operations exist for tracer resources; both always throw
 	 * UnsupportedOperationException.
 	 */
